When the back end never answers in FundsViewModelTest, the wait gives up silently. The run then breaks on whatever line comes next, in one case with a bare NullPointerException, so a missing answer looks like a broken view model or a wrong value. A wait that runs out should itself fail the test and say which answer never came. Passing runs must behave as they do now.

The helper `await` loops while the condition is false and the clock is short of `end`, then simply returns. It returns the same way whether the value arrived or the ten seconds ran out, and its Javadoc says the asserts that follow are left to fail. That promise does not hold after the first wait. The next line reads `viewModel.getRequestStatus().getValue().status`, so if the status is still null the dereference throws a NullPointerException before `assertEquals` compares anything. After the second wait an assert does fail, but it only says that true was expected and null was found.

Take a server that never replies to the call with sign password 654321. Today the loop ends after about 10000 ms with `getValue()` still null, and the test dies with a NullPointerException that mentions neither the wait nor the load. With the new lines the same run ends in an AssertionError reading "Timed out after 10000 ms waiting for the status of the load with a wrong sign password". If the call with 112233 gets no result, the message names the result of the load with the right sign password instead of reporting an unexplained null.

I want the failure raised inside `await`, because that is the only spot that knows the time ran out. Adding a not-null assert after each call would also avoid the NullPointerException, but it has to be remembered at every wait and still would not say that time was the cause. Each caller therefore passes a short description of what it is waiting for, since a `BooleanSupplier` cannot describe itself. Throwing AssertionError directly is enough here: JUnit counts it as a failure just as it does for its own asserts, and it needs no further import.

The order of the checks matters at the deadline. The present loop can leave because of the clock, so a failure placed after it would need to look at the condition again, or it could reject a value that turned up during the last sleep. I make the condition the only thing that ends the loop normally and consult the clock inside the body, after the condition has been found false. A value set during the final 20 ms pause is then still accepted. A condition that is true at once returns without idling the looper or sleeping, exactly as now, and the polling interval and the ten-second limit stay as they are.

One limit remains. If the second load is refused rather than left unanswered, the load result probably stays unset, so the wait still runs its full length before failing. The message then says truthfully that no result came, though not why. Reporting the status there would risk misleading, since the holder may still carry the refusal from the first call. The existing asserts on the status, the message text and the load result all stay, and the Javadoc has to change because it describes the quiet return.

@@ -55,14 +55,16 @@
         // Both calls use the same account, amount and pay password; only the fifth argument
         // changes, from 654321 to 112233, so the refusal can come only from the sign password.
         viewModel.doLoad("60002", "102", "10", "123456", "654321", "02");
-        await(() -> viewModel.getRequestStatus().getValue() != null);
+        await("the status of the load with a wrong sign password",
+                () -> viewModel.getRequestStatus().getValue() != null);
         assertEquals(RequestStatus.Status.OtherError, viewModel.getRequestStatus().getValue().status);
         assertEquals("签约密码不正确", viewModel.getRequestStatus().getValue().error);
         // The refused load leaves the load result unset.
         assertNull(viewModel.getLoadResult().getValue());
 
         viewModel.doLoad("60002", "102", "10", "123456", "112233", "02");
-        await(() -> viewModel.getLoadResult().getValue() != null);
+        await("the result of the load with the right sign password",
+                () -> viewModel.getLoadResult().getValue() != null);
         assertEquals(Boolean.TRUE, viewModel.getLoadResult().getValue());
         JSONObject account = mServer.table("accounts").get(1);
         assertEquals("60002", account.getString("AccountID"));
@@ -73,11 +75,19 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so that posted
-     * callbacks run. On timeout it returns quietly and leaves the asserts after it to fail.
+     * callbacks run. On timeout it fails the test and names what was awaited, so the asserts after
+     * it only run once the value is there. The condition is checked before the clock, so a value
+     * that arrives during the last sleep still counts.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "Timed out after " + timeoutMillis + " ms waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
